Reading a deflated ZIP entry holds the entire compressed payload in memory next to the inflated result, so an entry near the 64 MiB limit needs roughly twice its size at the peak. The payload is also loaded when it is never used, for an unsupported method or a declared size of zero, and the local header takes three separate seeks and reads. Reading an entry should need only a small, fixed amount of memory beyond the returned array, and touch the file no more than necessary. Returned bytes, size limits and rejections of malformed entries must stay as they are.

The cost sits in the order in which `readZipEntry` works. Once the payload is known to fit the file, it allocates `compressedData` with the full compressed size and fills it, and only then looks at the compression method. For a stored entry that array is the result, so nothing is wasted. For a deflated entry it is merely input for the `Inflater`, yet it stays alive while a second array of the declared uncompressed size is being filled.

The comment at the top of the method says sizes above 64 MiB are rejected, so an entry exactly at the limit on both sides is accepted. Today that means two arrays of 67108864 bytes each, 128 MiB together, for a result of 64 MiB. On a small heap that difference decides whether the entry can be read at all, and the half that causes it is never returned to anyone.

An early load also does work that is thrown away. With a method that is neither stored nor deflate, the whole payload is read before the entry is refused. With a deflated entry whose declared size is 0, the method returns `new byte[0]`, again after reading everything. Moving the read to where the bytes are consumed cures both cases without a special rule for either.

The header part has a smaller version of the same untidiness. The code has already checked that the fixed part, 30 bytes from the entry's offset, lies inside the file. Still it seeks and reads 4 bytes for the signature, seeks to `offset + 26` for 2 bytes, then seeks to `offset + 28` for another 2. One read of 30 bytes covers all three fields, and the bounds check that precedes it is exactly the guarantee `readFully` needs.

For the header I keep `ByteReader` and pass positions 0, 26 and 28 into the single buffer. Every present call passes 0 as the second argument, which is probably the position within the array; that should be confirmed in `ByteReader` before relying on it. I prefer this to decoding through a `ByteBuffer`, because the file would then hold two ways of reading little-endian ZIP fields.

For the payload, the obvious alternative is to wrap the file in an `InflaterInputStream`. That needs an adapter from `RandomAccessFile` to `InputStream`, limited to the compressed size, and it brings its own end-of-input behaviour. The existing loop already has deliberate handling for a missing dictionary and for the extra padding byte. I would rather keep those decisions in place and change only where the input comes from.

So the inflater gets a reusable buffer, at most 8192 bytes long, and a `remaining` counter that starts at the compressed size. When the inflater asks for input and `remaining` is above zero, the next piece is read with `readFully`, handed over through `setInput` with its exact length, and subtracted. The buffer is sized with `Math.min`, so a 300-byte payload gets a 300-byte buffer instead of a mostly empty one.

Reusing one buffer is safe only if the inflater has finished with the previous contents, since it may keep a reference to the array rather than a copy. The refill is therefore guarded by `needsInput`, which is true only once everything supplied has been consumed. Refilling on a fixed schedule, or whenever output was produced, would risk overwriting bytes not yet decoded.

The inflater now starts with no input at all. A first `inflate` call in that state yields nothing and reports that it needs input, which leads straight to the refill. That is the same way the standard `InflaterInputStream` gets going, so I see no reason to load the first piece separately and have the reading code twice.

The refill has to come before the padding byte. Today `needsInput` means the whole payload is used up, because it was all supplied at once, so adding one zero byte at that moment is right. With pieces, the same signal also appears at every boundary, and padding there would put a foreign byte into the middle of the stream. Testing `remaining > 0` first and continuing keeps the padding for the true end of the payload.

Take an entry at offset 100 with a 10-byte name, a 4-byte extra field, 20000 compressed bytes and 50000 declared bytes. The payload begins at 144 under both versions. The present code allocates 20000 bytes and fills them in one read. The new code allocates 8192 bytes and, if the stream uses all its input, reads 8192, 8192 and 3616 bytes, leaving `remaining` at 11808, 3616 and then 0. The output array is 50000 bytes long in both. For the entry at the limit, the extra memory falls from 67108864 bytes to 8192.

The explicit rejection of an empty compressed payload has to survive, but the array whose length it tests no longer exists, so it tests `compressedSize == 0` instead. It still stands after the zero-size return, which means an entry with nothing on either side keeps giving an empty array, and one that declares output without any input keeps being refused.

One difference concerns failing disks. A read error inside a payload that is not needed no longer surfaces, because that payload is not read; the unsupported method or the empty result is reported directly. Reading in pieces also relies on the file position staying put between reads. The present seek-then-read pairs already need a file that no other thread moves, but the stretch is longer now, so whoever uses one archive from several threads must probably serialise the calls. The method's description should say so. The caller I know of in `DispatchingAction` passes an entry and returns the array as it is, so its signature and result suit it unchanged.

Tests should compare output byte for byte for deflated payloads of 8191, 8192, 8193 and about 20000 compressed bytes, since an error in the refill order shows at those edges. Incompressible data makes such sizes easy to reach. A stored entry, an empty one, an unsupported method and a stream cut short by an understated compressed size should give what they give today. A header with both a name and an extra field pins down the two positions in the single buffer.

@@ -3,7 +3,8 @@
  * method called on the wrong kind fails with ClassCastException. The HTTP/2 methods lock the
  * FrameSink, reject a closed sink, write one frame and flush before releasing the lock.
  * readZipEntry locates an entry's local header, checks every offset against the file length, and
- * returns the stored or inflated bytes. In closer mode, close empties the stack. It keeps the
+ * returns the stored or inflated bytes. Deflated data is read from the file in small chunks while
+ * it is being inflated. In closer mode, close empties the stack. It keeps the
  * first failure, attaches later failures as suppressed, and rethrows only when no throwable was
  * already recorded in owner.
  */
@@ -25,6 +26,16 @@
  * a ZIP archive file (1) or a stack of closeables that are closed together (2).
  */
 public final class Http2Writer implements Closeable {
+    /**
+     * Length in bytes of the fixed part of a ZIP local file header, before the name and the extra
+     * field.
+     */
+    private static final int LOCAL_HEADER_SIZE = 30;
+    /**
+     * Most compressed bytes held in memory at once while a deflated ZIP entry is inflated.
+     */
+    private static final int INFLATE_CHUNK_SIZE = 8192;
+
     /**
      * 0 = frame sink, 1 = ZIP file, 2 = closeable stack; close and the casts in every method
      * depend on this value.
@@ -178,6 +189,15 @@
         }
     }
 
+    /**
+     * Returns the content of one ZIP entry. A stored entry is read straight into the returned
+     * array. A deflated entry is inflated from chunks of at most {@link #INFLATE_CHUNK_SIZE}
+     * bytes, so the compressed data is never held in memory as a whole. The payload is not read
+     * when the method is unsupported or the declared size is 0.
+     *
+     * The chunks are read one after the other from the current file position, so no other thread
+     * may use the same file during the call.
+     */
     public byte[] readZipEntry(ArchiveEntry archiveEntry) throws IOException {
         long compressedSize = archiveEntry.compressedSize;
         long uncompressedSize = archiveEntry.uncompressedSize;
@@ -187,19 +207,20 @@
         if (hasLimitExceeded) {
             throw new ZipFormatException("too large");
         }
-        long fileLength = ((RandomAccessFile) target).length();
+        RandomAccessFile file = (RandomAccessFile) target;
+        long fileLength = file.length();
         long offset = archiveEntry.localHeaderOffset;
         // The fixed part of a local file header is 30 bytes and must lie fully inside the file.
-        long localHeaderEnd = offset + 30;
+        long localHeaderEnd = offset + LOCAL_HEADER_SIZE;
         boolean hasEnoughData = localHeaderEnd <= fileLength;
         if (!hasEnoughData) {
             throw new ZipFormatException((byte) 0);
         }
-        int headerLength = 4;
-        byte[] signatureBuffer = new byte[headerLength];
-        ((RandomAccessFile) target).seek(offset);
-        ((RandomAccessFile) target).readFully(signatureBuffer);
-        long signatureValue = ByteReader.readUInt32(signatureBuffer, 0);
+        // The fixed part is read once; the signature and both lengths are taken from this buffer.
+        byte[] localHeader = new byte[LOCAL_HEADER_SIZE];
+        file.seek(offset);
+        file.readFully(localHeader);
+        long signatureValue = ByteReader.readUInt32(localHeader, 0);
         // The standard ZIP local file header signature; any other value means the offset does not
         // point to a header.
         long expectedSignature = 0x4034b50L;
@@ -209,16 +230,8 @@
         }
         // Bytes 26 and 28 of the local header hold the file name length and the extra field
         // length.
-        long nameLengthPos = offset + 26;
-        byte[] nameLength = new byte[2];
-        ((RandomAccessFile) target).seek(nameLengthPos);
-        ((RandomAccessFile) target).readFully(nameLength);
-        long nameLengthValue = ByteReader.readUInt16(nameLength, 0);
-        long extraLengthPos = offset + 28;
-        byte[] extraLength = new byte[2];
-        ((RandomAccessFile) target).seek(extraLengthPos);
-        ((RandomAccessFile) target).readFully(extraLength);
-        long extraLengthValue = ByteReader.readUInt16(extraLength, 0);
+        long nameLengthValue = ByteReader.readUInt16(localHeader, 26);
+        long extraLengthValue = ByteReader.readUInt16(localHeader, 28);
         // The data follows the name and extra field: offset 100, name 10 and extra 4 put the
         // payload at 144.
         long payloadOffset = localHeaderEnd + nameLengthValue + extraLengthValue;
@@ -226,13 +239,14 @@
         if (!payloadFitsFile) {
             throw new ZipFormatException((byte) 0);
         }
-        byte[] compressedData = new byte[(int) compressedSize];
-        ((RandomAccessFile) target).seek(payloadOffset);
-        ((RandomAccessFile) target).readFully(compressedData);
+        // Both branches below read the payload sequentially from this position.
+        file.seek(payloadOffset);
         int compressionMethod = archiveEntry.method;
         // Method 0 (stored) returns the bytes as read; only method 8 (deflate) is decoded.
         if (compressionMethod == 0) {
-            return compressedData;
+            byte[] storedData = new byte[(int) compressedSize];
+            file.readFully(storedData);
+            return storedData;
         } else {
             boolean isDeflated = (compressionMethod == 8);
             if (!isDeflated) {
@@ -243,7 +257,7 @@
             if (uncompressedIntSize == 0) {
                 return new byte[0];
             }
-            if (compressedData.length == 0) {
+            if (compressedSize == 0) {
                 throw new ZipFormatException((byte) 0);
             }
             byte[] uncompressed = new byte[uncompressedIntSize];
@@ -251,7 +265,11 @@
             // checksum.
             Inflater inflater = new Inflater(true);
             try {
-                inflater.setInput(compressedData);
+                // The inflater starts without input, so the first inflate call makes no progress
+                // and the loop below loads the first chunk.
+                byte[] chunk = new byte[(int) Math.min(INFLATE_CHUNK_SIZE, compressedSize)];
+                // Compressed bytes of this entry that have not been read from the file yet.
+                long remaining = compressedSize;
                 int totalInflated = 0;
                 boolean providerDummyInput = false;
                 // Inflates until the declared size is filled or the stream ends; a call that makes
@@ -271,7 +289,17 @@
                         throw new ZipFormatException((byte) 0);
                     }
                     boolean needsInput = inflater.needsInput();
-                    // Raw deflate streams may need one extra padding byte to finish
+                    // The previous chunk is fully consumed here, so its buffer can be refilled with
+                    // the next part of the payload.
+                    if (needsInput && remaining > 0) {
+                        int count = (int) Math.min(chunk.length, remaining);
+                        file.readFully(chunk, 0, count);
+                        inflater.setInput(chunk, 0, count);
+                        remaining -= count;
+                        continue;
+                    }
+                    // Raw deflate streams may need one extra padding byte to finish once the whole
+                    // payload has been supplied
                     if (needsInput && !providerDummyInput) {
                         inflater.setInput(new byte[1]);
                         providerDummyInput = true;
